Reopening closed tabs only goes one step back. If I close two tabs by mistake, reopening brings back only the second one, and the first is lost for good. A second reopen does nothing. Closing a tab that has no URL yet also wipes out the tab that could have been reopened before it.

Reopening should walk back through recently closed tabs, newest first, one per request, until a sensible limit is reached. It should still return nothing once there is nothing left. Closing a tab with no URL should not cost the earlier closed tabs.

Today the manager keeps a single field, `lastClosedUrl`. `deleteTab` overwrites it with `tab.getUrl()` every time a tab is closed. `takeLastClosedUrl` hands it out once and then sets it back to null. The class comment and the method comment both describe exactly this one-slot memory. The behaviour is consistent, but it is wrong for the feature it backs. The activity calls `takeLastClosedUrl` to reopen a closed tab, and with one slot every close throws away whatever was remembered before.

Take a concrete sequence. Two tabs load "a" and "b", the user closes "a" and then "b", and then asks to reopen twice. Under the present lines, the first `takeLastClosedUrl` returns "b" and the second returns null, because "a" was overwritten when "b" closed. What the user expects is "b" first and then "a".

There is a second, smaller way the single slot loses data. `deleteTab` stores whatever `getUrl()` gives, and for a tab that never loaded anything this is probably null. Suppose the user closes a tab on "x" and then closes a fresh empty tab. The slot now holds null, so reopening yields nothing even though "x" was closed a moment ago.

The fix is to remember closed URLs as a stack. Closing a tab pushes its URL on top, and each take pops the newest one. I'll use a `Deque<String>` backed by `ArrayDeque`, with `addFirst` when a tab closes and `pollFirst` when one is taken. `pollFirst` already returns null on an empty deque. That keeps the existing contract of `takeLastClosedUrl` intact: it still returns a `String`, and still null when there is nothing to reopen. So the activity, which reads the result into a `String url` and most likely checks it for null, needs no change.

I considered two alternatives the code itself hints at. One is to keep the single field and just refuse to overwrite it with null. That mends the empty-tab case but leaves the two-closes case broken. The other is an `ArrayList<String>` mirroring `tabs`, removing from the end. That would work, but a deque states the intent better and makes trimming the oldest entry trivial with `removeLast`.

The history needs a bound. Without one, a long session of opening and closing tabs would keep every URL forever, which is pointless and slowly grows memory. I'll cap it with a private constant `MAX_CLOSED_URLS` of 10. After each push, any entries beyond that are dropped from the old end. The exact number is a judgement call, but it is private, so nothing outside depends on it.

`ArrayDeque` rejects null elements, so the null case has to be handled in any event. Pushing a null URL would throw a NullPointerException inside `deleteTab`. I'll route the push through a small private helper, `rememberClosedUrl`, that returns early on null, pushes, and then trims. Skipping null is also the right behaviour: a tab with no URL has nothing to reopen, and it should not hide the tabs closed before it. In the "x" then empty-tab example, the new lines return "x" on the first reopen. I leave empty strings alone, because I can't tell from here what `getUrl` returns for other kinds of pages, and storing one is no worse than before.

The order inside `deleteTab` stays as it is. The tab is removed from `tabs`, its URL is remembered, the current tab is cleared if it was this one, and `onDestroy` is called last. The URL is read before destruction, just as now. `shutdown` is untouched. It destroys the open tabs and clears `currentTab`, but it never touched `lastClosedUrl` before and it does not touch the closed history now. Whether shutdown should forget reopenable tabs is a separate question, and changing it is not part of this fix.

Some comments become false and need updating. The class comment talks about "the URL of the last closed tab" and should describe recently closed URLs, newest first. The `deleteTab` comment should say the URL goes on top of earlier closed tabs. The `takeLastClosedUrl` comment should say that each call steps one closed tab further back and returns null when none are left. The field `lastClosedUrl` goes away. It is private, so no other file can depend on it. The imports need `ArrayDeque` and `Deque` from `java.util`, alongside the existing `ArrayList` and `List`.

The caller-visible difference is exactly what the task asks for. After several closes, a second and later `takeLastClosedUrl` now return earlier URLs instead of null. A close of a tab whose URL is null no longer clears the reopen history. Every other method keeps its signature and result. `getUrls`, `size`, `lastTabPosition`, `positionOf`, `getTabAtPosition`, `switchToTab` and `newTab` do not read the closed history at all.

A test should pin down four things. First, the stack order: close tabs on "a", "b" and "c", then expect takes to give "c", "b", "a" and then null. Second, the null-skipping: close a tab on "x", then a tab whose URL is null, and expect "x" back. Third, the bound: close eleven tabs and expect exactly ten takes to return non-null, with the first-closed URL never returned. Fourth, that a take in between does not disturb the rest: close "a" and "b", take "b", close "c", and expect "c" and then "a".

@@ -1,18 +1,26 @@
 package mobi.melvevo.downloadvideoplus.activity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import mobi.melvevo.downloadvideoplus.view.LightningView;
 
 /**
- * Keeps the open tabs in order, which one is in front, and the URL of the last closed tab.
+ * Keeps the open tabs in order, which one is in front, and the URLs of recently closed tabs,
+ * newest first, so they can be reopened one after another.
  */
 public class TabsManager {
 
+    /**
+     * How many closed tabs can be reopened; older ones are forgotten beyond this.
+     */
+    private static final int MAX_CLOSED_URLS = 10;
+
     private final List<LightningView> tabs = new ArrayList<>();
+    private final Deque<String> closedUrls = new ArrayDeque<>();
     private LightningView currentTab;
-    private String lastClosedUrl;
 
     /**
      * Adds a tab at the end of the list. It stays in the background until switchToTab.
@@ -24,12 +32,12 @@
     }
 
     /**
-     * Removes and destroys the tab, remembering its URL for reopen. Removing the current tab
-     * leaves no current tab until the next switchToTab.
+     * Removes and destroys the tab, remembering its URL for reopen on top of the tabs closed
+     * before it. Removing the current tab leaves no current tab until the next switchToTab.
      */
     public void deleteTab(int position) {
         LightningView tab = tabs.remove(position);
-        lastClosedUrl = tab.getUrl();
+        rememberClosedUrl(tab.getUrl());
         if (tab == currentTab) {
             currentTab = null;
         }
@@ -77,12 +85,11 @@
     }
 
     /**
-     * The URL of the last closed tab, given once; null when there is none to reopen.
+     * The URL of the most recently closed tab that has not been reopened yet, given once; each
+     * call goes one closed tab further back. Null when there is none left to reopen.
      */
     public String takeLastClosedUrl() {
-        String url = lastClosedUrl;
-        lastClosedUrl = null;
-        return url;
+        return closedUrls.pollFirst();
     }
 
     public ArrayList<String> getUrls() {
@@ -103,4 +110,18 @@
         tabs.clear();
         currentTab = null;
     }
+
+    /**
+     * Puts the URL on top of the closed tabs, dropping the oldest once the limit is reached.
+     * A tab without a URL leaves the earlier closed tabs reopenable.
+     */
+    private void rememberClosedUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        closedUrls.addFirst(url);
+        while (closedUrls.size() > MAX_CLOSED_URLS) {
+            closedUrls.removeLast();
+        }
+    }
 }
